The medium descriptor in a generated formdef states the resolution as units per 10 inches, in a field that may hold at most 32767. Above 3276 DPI the value no longer fits, so at 4800 or 7200 DPI the formdef carries units that are out of range or simply wrong, and nothing signals it. The descriptor should state the requested resolution validly, to the nearest whole unit, wherever the format can express it. Where it cannot, creating the writer should fail with an IllegalArgumentException naming the limit. Output for resolutions up to 3276 DPI must stay exactly as it is.

writeMedium starts the MDD record with two zero bytes, which are the unit bases for the two axes, and then puts resolution * 10 into both units fields through writeMvsInt2. Base 0 means 10 inches, so 300 DPI becomes 3000, which is right. Nothing checks the product, though, and the constructor stores whatever integer it receives. In the MO:DCA format these units run from 1 to 32767, so the arithmetic is only sound while the resolution is at most 3276.

Two inputs show the failure. At 4800 DPI the product is 48000, which fits in sixteen bits but has the top bit set and lies outside the permitted range; a reader that treats the field as signed sees a negative number. At 7200 DPI the product is 72000, which does not fit in two bytes at all. writeMvsInt2 probably keeps the low sixteen bits, which gives 6464, or about 646 DPI. I still have to check that helper, but no two-byte encoding can carry 72000, so the result is wrong or an error either way.

The descriptor already has a way out, because the base byte is a choice and not a constant of the format: base 1 means 10 centimeters. That is a shorter length than 10 inches, so the same resolution needs fewer units. With the metric base, 4800 DPI becomes 18898 and 7200 DPI becomes 28346, both well inside the range. I therefore pick the base from the resolution and derive the units from the base, so the two can never disagree, and I write the same base and units for both axes as the record does today.

Clamping the units to 32767 would be shorter, but it would silently describe a different resolution, which is the same kind of fault as now. Refusing everything above 3276 DPI would be honest, yet it would turn away values that the record can express. Switching every formdef to the metric base would be uniform, but it would change the bytes for common resolutions and bring in rounding where inches are exact. So inches stay the rule and centimeters serve only where inches do not fit.

The conversion is resolution * 1000 / 254, and I add 127 before dividing so that it rounds to the nearest unit. The rounding is harmless: 18898 units per 10 centimeters is within a small fraction of a dot per inch of 4800. The two three-byte values that follow the units are both zero, so no measured length in this record has to be rescaled when the base changes.

The metric base has its own ceiling. 32767 * 254 / 1000 is 8322 in integer arithmetic, and 8322 DPI gives 32764 units, while 8323 would round to 32768. Above 8322 there is no valid encoding left, so the constructor rejects the value with an IllegalArgumentException that names the resolution and the maximum. Failing there is better than failing in writeMedium, because no half-built record exists yet. It also means that the multiplication by 1000 cannot overflow, since only resolutions from 3277 to 8322 reach it.

I add no lower bound. Zero and negative resolutions are not meaningful units either, but they are a separate question, and the resource handler passes its constructor argument from a variable called plexMode, so I do not want to start refusing small values that it may hand over. Those values still take the inch path and give the same product as today. The choice of base compares the resolution with 32767 / 10 and not the product with 32767, so it does not depend on a multiplication that might wrap.

A test should pin both sides of each boundary by reading the MDD record. 300 DPI must still give base bytes 0 and 0 with units 3000, and 3276 must give 32760 with base 0. 3277 is the first metric value, with base 1 and units 12902. 4800 and 7200 should give 18898 and 28346, 8322 should give 32764, and constructing the writer with 8323 should throw. It is also worth asserting that both axes always carry equal bases and equal units.

@@ -15,14 +15,26 @@
 public class FormdefWriter implements AfpContentWriter {
 
 	public static final String MMAP_NAME = "MMAP1";
+	/** Unit base values of the medium descriptor. */
+	private static final int BASE_10_INCHES = 0;
+	private static final int BASE_10_CENTIMETERS = 1;
+	/** Largest value allowed in the units fields of the medium descriptor. */
+	private static final int MAX_UNITS = 32767;
+	/** Highest DPI resolution whose units per 10 centimeters stay within MAX_UNITS. */
+	private static final int MAX_RESOLUTION = MAX_UNITS * 254 / 1000;
 	private AfpRecordOutputStream buffer;
 	private int resolution;
 
 	/**
 	 * Create a new formdef writer using the given parameters.
 	 * @param generatorResolution the DPI resolution to apply to the output
+	 * @throws IllegalArgumentException if the medium descriptor cannot express the resolution
 	 */
 	public FormdefWriter(int generatorResolution) {
+		if (generatorResolution > MAX_RESOLUTION) {
+			throw new IllegalArgumentException("Formdef resolution " + generatorResolution
+					+ " DPI is too high, the maximum is " + MAX_RESOLUTION);
+		}
 		this.resolution = generatorResolution;
 	}
 	
@@ -120,12 +132,14 @@
 	}
 	
 	public void writeMedium() {
+		int unitBase = this.getUnitBase();
+		int units = this.getUnits(unitBase);
 		buffer.startRecord(Sfid.MDD);
-		buffer.writeByte(0);
-		buffer.writeByte(0);
-		// Units per 10 inches, so 300 DPI is written as 3000 for both axes.
-		buffer.writeMvsInt2(resolution * 10);
-		buffer.writeMvsInt2(resolution * 10);
+		// Both axes share the same unit base and units.
+		buffer.writeByte(unitBase);
+		buffer.writeByte(unitBase);
+		buffer.writeMvsInt2(units);
+		buffer.writeMvsInt2(units);
 		buffer.writeMvsInt3(0);
 		buffer.writeMvsInt3(0);
 		buffer.writeByte(128);
@@ -134,6 +148,24 @@
 		buffer.writeByte(1);
 		buffer.completeTriplet();
 		buffer.recordComplete();
+	}
+
+	/**
+	 * Inches are used as long as the units fit; higher resolutions need the shorter metric base.
+	 */
+	private int getUnitBase() {
+		return resolution > MAX_UNITS / 10 ? BASE_10_CENTIMETERS : BASE_10_INCHES;
+	}
+
+	/**
+	 * Express the resolution in units per given base, so 300 DPI is 3000 units per 10 inches.
+	 */
+	private int getUnits(int unitBase) {
+		if (unitBase == BASE_10_CENTIMETERS) {
+			// An inch is 2.54 centimeters; adding half the divisor rounds to the nearest unit.
+			return (resolution * 1000 + 127) / 254;
+		}
+		return resolution * 10;
 	}
 
 	/**
